Opening the favorites loading screen does too much work on the main thread. Once the station list has downloaded, the whole response is parsed, sorted, grouped under region headers and turned back into strings before the UI can move again, so the screen can stall just as the next page should open. That preparation should no longer block the UI, and sorting should not look up the same station fields repeatedly. The favorites page must receive the same list in the same order, and failures must surface as they do today. The station task may finish with the prepared list instead of the raw response text.

GetAllStationData downloads the station list in doInBackground and returns the raw body as a string. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. There the body is parsed into a JSONObject, the allstationlist array is copied into a list, the list is sorted, and a second pass interleaves region names with the text of each station. Only then is the favorites page started.

So the worker thread is used for the network and nothing else, while the CPU-heavy part lands on the one thread that must stay free. The cost grows with the number of stations in the response. The full text is scanned once by the parser, and every station is then serialized again through toString. While that runs, the activity cannot draw or react to touches. This is the path taken each time the screen opens, since onCreate executes this task.

The sort makes it worse than it needs to be. Its comparator has three selectors, and each one calls getJSONObject("station") and then getString on the element it is given. A comparison of two stations in different regions costs four lookups. If the regions match, the label selector adds four more, and if the labels match too, the name selector brings it to twelve. Stations are grouped by region, so ties on region are probably common, and the same fields are fetched again for every comparison an element takes part in.

I want doInBackground to finish the whole job and hand over the finished ArrayList of strings, leaving onPostExecute only to choose between the error text and starting the next page. That means changing the result type parameter from String to ArrayList<String>, with the matching signatures on the two overrides. The progress text set before the download simply stays up a little longer, which is accurate, because the station data is still being prepared.

Reducing only the comparator cost and staying in onPostExecute would be a smaller step, but the parse and the serialization would still block the main thread, and those touch every byte of the response. A second AsyncTask for the preparation would also work, yet it adds another hop through the main thread for no gain when a worker is already running and already holds the body.

For the sort I wrap each element in a small private StationEntry that holds the element itself, its station object and its region. The region can be read eagerly: the existing second pass already reads it from every element, so any list that gets through today has it everywhere. Both the comparator and the header pass then use a plain field.

The label and the name need more care. Today the label is read only when two regions tie, and the name only when the labels tie as well. Reading all three up front would throw for a station that lacks a label but is alone in its region, which currently goes through fine. I therefore make those two lazy, so each is read at most once per station after a successful read, and only if a comparison asks for it. LazyThreadSafetyMode.NONE is enough because a single worker thread builds and sorts the entries. The existing comment says every element needs all three keys, which overstates the requirement, so the moved comment should say what is really needed.

Take three stations in response order: s1 in North with label b, s2 in South with label c, and s3 in North with label a. Under the present lines the sort gives s3, s1, s2, and the header pass produces North, s3, s1, South, s2, where each s stands for that station's JSON text. Under the new lines the keys and their priority are the same, so the order is the same, and the header pass adds a region name at the same two points. The difference is that the list is ready before onPostExecute begins. Since sortWith is stable, stations that tie on all three keys also keep their response order.

I also tidy the header loop slightly. At present both branches append the station text, and the else branch first switches region and appends the header. Testing only for a changed region and then always appending the station gives the same sequence with less repetition.

Failures fall into two groups. A null body, from a refused connection, a status other than HTTP_OK or a failed read, currently makes the JSONObject constructor throw inside a small try, and an unreadable body does the same; both show "Unable to connect to network". In the new flow doInBackground returns null for either case, and onPostExecute shows that same text and returns without starting the page.

The second group is a body that parses but does not have the expected shape. A body of {} makes getJSONArray throw a JSONException, and an empty allstationlist makes list[0] throw an IndexOutOfBoundsException. Neither is caught today, so both leave onPostExecute on the main thread. If I simply let them escape doInBackground, AsyncTask would wrap them in a RuntimeException raised on the worker, which is a different exception in a different place. Returning null instead would hide a malformed response behind a network message, which is a behaviour change nobody asks for here.

So I keep such an exception in a private field, buildFailure, and throw it first thing in onPostExecute, before the null check. With {} the present code raises JSONException from onPostExecute; with the new code the same kind of exception is created on the worker, stored, and raised from onPostExecute. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, so no extra synchronization is needed. The parse has its own try, which keeps an unreadable body clearly apart from a malformed one.

On compatibility, the constructor and the execute call stay as they are. MainActivity just starts the activity by class and FavoritesTest builds it through Robolectric, so neither depends on the task's result type. Code that called get() on this task would now receive the list rather than the raw text; I do not expect any, but a quick search is worthwhile. The stationList extra remains a string array list under the same key, so the favorites page needs no change. The overview comment at the top should say that sorting and interleaving happen on the worker.

A test should pin the list content for unsorted input with a repeated region, including ties settled by label and by name. It should also cover a station without a label that is alone in its region, which must still pass. On the failure side, a null result should leave the error text in place with no activity started, and {} and an empty array should still raise JSONException and IndexOutOfBoundsException from onPostExecute. Because the connection is opened inside doInBackground, such tests probably need a way to supply a canned response, and the list-building step, which takes only a JSONObject, makes that easier to arrange later.

@@ -2,8 +2,9 @@
  * Loads the air-quality station list over HTTPS and hands it to FavoritesPageActivity. Each nested
  * AsyncTask fetches in doInBackground on a worker thread, then updates the progress TextView or
  * starts the next step in onPreExecute and onPostExecute on the main thread. onCreate starts
- * GetAllStationData, which sorts the stations, interleaves region header strings with station JSON
- * strings, and passes that list as an extra. GetRegionData fetches the region list and, on
+ * GetAllStationData, which also sorts the stations and interleaves region header strings with
+ * station JSON strings on the worker thread, and passes that list as an extra. GetRegionData
+ * fetches the region list and, on
  * success, chains GetSiteData, which fetches each site one request at a time and passes a single
  * JSON string grouped by region.
  */
@@ -31,15 +32,26 @@
         GetAllStationData(this).execute()
     }
 
-    class GetAllStationData(activity: FavoritesLoadingActivity) : AsyncTask<Void, Void, String>() {
+    class GetAllStationData(activity: FavoritesLoadingActivity) : AsyncTask<Void, Void, ArrayList<String>>() {
         private val thisActivity = activity
         /**
          * The view is looked up when the task is constructed, so the task has to be created after
          * setContentView, as onCreate does.
          */
         private val loadingStatus: TextView = activity.findViewById(R.id.progressTextView)
-
-        override fun doInBackground(vararg params: Void?): String? {
+        // Set on the worker thread when a readable body does not have the expected shape.
+        private var buildFailure: Exception? = null
+
+        // Holds the sort keys of one station. Label and name are read on first use, because only
+        // ties need them.
+        private class StationEntry(val json: JSONObject) {
+            private val station = json.getJSONObject("station")
+            val region: String = station.getString("region")
+            val label: String by lazy(LazyThreadSafetyMode.NONE) { station.getString("label") }
+            val name: String by lazy(LazyThreadSafetyMode.NONE) { station.getString("name") }
+        }
+
+        override fun doInBackground(vararg params: Void?): ArrayList<String>? {
             val urlConnection = URL("https://air.utah.gov/phoneApp.php?p=allstationlist").openConnection() as HttpsURLConnection
             // Stays null when the status is not HTTP_OK or when connecting or reading throws.
             var data: String? = null
@@ -67,7 +79,51 @@
                 urlConnection.disconnect()
             }
 
-            return data
+            // A missing body (no connection, a non-OK status or a failed read) and an unreadable
+            // one both give a null result.
+            if (data == null) return null
+            val mainJSONObject = try { JSONObject(data) } catch (exception: Exception) {
+                return null
+            }
+
+            return try {
+                buildStationList(mainJSONObject)
+            } catch (exception: Exception) {
+                buildFailure = exception
+                null
+            }
+        }
+
+        private fun buildStationList(mainJSONObject: JSONObject): ArrayList<String> {
+            // The body must hold an allstationlist array, because getJSONArray throws if the key
+            // is missing or is not an array.
+            val mJSONArray = mainJSONObject.getJSONArray("allstationlist")
+
+            //sort the station list by region, then label, then name
+            val list = ArrayList<StationEntry>()
+            // For an empty array the range 0..-1 is empty, so nothing is added.
+            for (index in 0..(mJSONArray.length() - 1)) {
+                list.add(StationEntry(mJSONArray.getJSONObject(index)))
+            }
+            // Uses String ordering. Every element needs a station object with a region; label and
+            // name are only required where the keys before them tie.
+            list.sortWith(compareBy<StationEntry>({ it.region }, { it.label }, { it.name }))
+
+            //build a string array list with the headers marked by region
+            val stationStringArray = ArrayList<String>()
+            // Headers are plain region names and entries are whole station JSON text. For example,
+            // sorted regions North, North, South give [North, s1, s2, South, s3]. Each region gets
+            // one header because the list is sorted by region first.
+            var testRegion = list[0].region
+            stationStringArray.add(testRegion)
+            for (x in list) {
+                if (testRegion != x.region) {
+                    testRegion = x.region
+                    stationStringArray.add(testRegion)
+                }
+                stationStringArray.add(x.json.toString())
+            }
+            return stationStringArray
         }
 
         override fun onPreExecute() {
@@ -77,55 +133,24 @@
             loadingStatus.text = "Gathering Station Data"
         }
 
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(result: ArrayList<String>?) {
             super.onPostExecute(result)
 
-            // A null result (no connection, a non-OK status or a failed read) or an unreadable body
-            // is shown as an error instead of the list.
-            val mainJSONObject = try { JSONObject(result) } catch (exception: Exception) {
+            // A malformed station list is not a network error, so its exception is thrown here on
+            // the main thread, unwrapped.
+            buildFailure?.let { throw it }
+
+            // A null result is shown as an error instead of the list.
+            if (result == null) {
                 loadingStatus.text = "Unable to connect to network"
                 return
             }
 
-            // The body must hold an allstationlist array, because getJSONArray throws if the key
-            // is missing or is not an array.
-            val mJSONArray = mainJSONObject.getJSONArray("allstationlist")
-
-            //sort the station list by region, then label, then name
-            val list = ArrayList<JSONObject>()
-            val length = mJSONArray.length()
-            // For an empty array the range 0..-1 is empty, so nothing is added.
-            for (index in 0..(length - 1)) {
-                list.add(mJSONArray.getJSONObject(index))
-            }
-            // Compares by region first and only falls back to label, then name, on ties, using
-            // String ordering. Every element needs a station object with all three keys, or
-            // getJSONObject or getString throws.
-            list.sortWith(compareBy({ it.getJSONObject("station").getString("region")},{ it.getJSONObject("station").getString("label")},{ it.getJSONObject("station").getString("name")}))
-
             //spawn the favorites page activity
             val intent = Intent(thisActivity, FavoritesPageActivity::class.java)
 
-            //build a string array list with the headers marked by region
-            val stationStringArray = ArrayList<String>()
-            // Headers are plain region names and entries are whole station JSON text. For example,
-            // sorted regions North, North, South give [North, s1, s2, South, s3]. A header is
-            // added only when the region changes, and this groups each region once because the
-            // list is sorted by region first.
-            var testRegion = list[0].getJSONObject("station").getString("region")
-            stationStringArray.add(testRegion)
-            for (x in list) {
-                if (testRegion == x.getJSONObject("station").getString("region")) {
-                    stationStringArray.add(x.toString())
-                } else {
-                    testRegion = x.getJSONObject("station").getString("region")
-                    stationStringArray.add(testRegion)
-                    stationStringArray.add(x.toString())
-                }
-            }
-
             //"serialize" the json data
-            intent.putStringArrayListExtra("stationList", stationStringArray)
+            intent.putStringArrayListExtra("stationList", result)
             thisActivity.startActivity(intent)
         }
     }
